After the department list is requested again through setReload, the common-diseases pane can stay stale. If group 0 is the recorded expanded group when the new result arrives, the automatic click on group 0 is taken as a second click. It collapses instead of loading the fresh disease list. After every load the right pane should show the new common diseases, and the expanded-group tracking should match what is really open.

When a result with code 656 arrives, OnBack installs the adapter on elvDep and fakes a click on flat position 0. The group listener handles that click as a click on group 0. The listener decides what to do from expandedGroup. Its handling of group 0 is lopsided. If expandedGroup is -1, clicking group 0 loads getSysDisease() of group 0 and leaves expandedGroup at -1. If another group is recorded, clicking group 0 collapses that group and sets expandedGroup to 0, even though group 0 is never expanded. So 0 can be recorded as "expanded" for a group that is not open.

That false record matters when setReload runs again. Take this state: the user opens group 3 and then taps group 0, so expandedGroup is 0. A reload then delivers a new list. setAdapter gives a list with every group collapsed, but expandedGroup is still 0. The fake click on group 0 hits the branch where expandedGroup == groupPosition. It calls collapseGroup(0), resets to -1 and returns. The right pane keeps the disease list from the previous response. In the same state, a user tapping group 0 again also gets no reload of the pane, only a pointless collapse.

I see two ways to fix this. The OnBack path could skip the fake click and fill the right pane directly, but that would duplicate the group-0 loading and bypass the highlight reset the listener performs. I prefer to make expandedGroup mean only "a group that is actually open". Group 0 then always loads its common diseases. Before loading, it collapses whatever was open and clears the record to -1. Any other group either toggles closed when it is the recorded one, or collapses the previous open group (only if one is recorded) and then expands and records itself. This also removes the collapseGroup(0) oddity from the old logic. In addition, OnBack clears expandedGroup to -1 right before the fake click, because the freshly set adapter has nothing expanded. That way a group recorded before the reload, which may not even exist in the new list, is not collapsed against the new data.

Edge cases: clicking group 2 twice still expands and then collapses it. Clicking 3 while 2 is open still collapses 2 and expands 3. Clicking 0 while 3 is open now collapses 3, loads group 0 and leaves -1 instead of 0. The highlight reset at the top of the listener is unchanged, so a stale child highlight from another group is still cleared when group 0 is chosen. The comments need updating: the trace in the listener describes the old recording of 0, and the OnBack comment assumes expandedGroup is still -1.

A test should pin down three things. First, after expanding group 3 and clicking group 0, expandedGroup is -1. Second, a second 656 result in that state fills the right adapter with the new list's getSysDisease(). Third, clicking group 0 twice reloads the common diseases both times without touching expansion.

@@ -115,10 +115,12 @@
                 // The adapter is set on the list only after its data has been filled in.
                 elvDep.setAdapter(leftDepartmentAdapter);
                 View header = LayoutInflater.from(FindDiseaseAllActivity.this).inflate(R.layout.item_famous_doctors_left_department1, null);
+                // The freshly set adapter has every group collapsed, so any group recorded before a
+                // reload is stale; clearing it keeps the tracking in step with the new list.
+                expandedGroup = -1;
                 // ExpandableListView turns a click on flat position 0 into a click on group 0, so
-                // the group listener runs with expandedGroup still -1 and loads group 0's common
-                // diseases into the right pane; the inflated header view is only passed through
-                // and the listener ignores it.
+                // the group listener loads group 0's common diseases into the right pane; the
+                // inflated header view is only passed through and the listener ignores it.
                 elvDep.performItemClick(header, 0, R.id.nomalDisease);
                 break;
             default:
@@ -150,35 +152,28 @@
                 leftDepartmentAdapter.setGroupPosition(groupPosition);
                 leftDepartmentAdapter.notifyDataSetChanged();
             }
-            // Example trace: with -1, clicking group 2 expands it and records 2; clicking 2 again
-            // collapses it and resets to -1; clicking 3 while 2 is recorded collapses 2 and
-            // expands 3; clicking 0 while 3 is recorded collapses 3, loads group 0's diseases and
-            // records 0.
-            if (expandedGroup == -1) {
-                //从未点击过父条目
-                if (groupPosition == 0) {
-                    List<FamousDoctorsDisease> dataList = leftDepartmentAdapter.getDepartmentData().get(0).getSysDisease();
-                    rightDepartmentAdapter.addNewData(dataList);
-                } else {
-                    parent.expandGroup(groupPosition);//直接展开被点击的组
-                    parent.setSelectedGroup(groupPosition);
-                    expandedGroup = groupPosition;
+            // Group 0 never expands; it always loads its common diseases, so expandedGroup only
+            // records a group that is really open. Example trace: with -1, clicking group 2
+            // expands it and records 2; clicking 2 again collapses it and resets to -1; clicking 3
+            // while 2 is recorded collapses 2 and expands 3; clicking 0 while 3 is recorded
+            // collapses 3, loads group 0's diseases and resets to -1.
+            if (groupPosition == 0) {
+                if (expandedGroup != -1) {
+                    parent.collapseGroup(expandedGroup);//合上上次的组
+                    expandedGroup = -1;
                 }
+                List<FamousDoctorsDisease> dataList = leftDepartmentAdapter.getDepartmentData().get(0).getSysDisease();
+                rightDepartmentAdapter.addNewData(dataList);
+            } else if (expandedGroup == groupPosition) {
+                parent.collapseGroup(expandedGroup);
+                expandedGroup = -1;
             } else {
-                if (expandedGroup == groupPosition) {
-                    parent.collapseGroup(expandedGroup);
-                    expandedGroup = -1;
-                } else {
+                if (expandedGroup != -1) {
                     parent.collapseGroup(expandedGroup);//合上上次的组
-                    expandedGroup = groupPosition;
-                    if (groupPosition == 0) {
-                        List<FamousDoctorsDisease> dataList = leftDepartmentAdapter.getDepartmentData().get(0).getSysDisease();
-                        rightDepartmentAdapter.addNewData(dataList);
-                    } else {
-                        parent.expandGroup(groupPosition);//直接展开被点击的组
-                        parent.setSelectedGroup(groupPosition);
-                    }
                 }
+                parent.expandGroup(groupPosition);//直接展开被点击的组
+                parent.setSelectedGroup(groupPosition);
+                expandedGroup = groupPosition;
             }
             // Returning true marks the click as handled, so the list skips its own expand/collapse
             // toggle and only the calls above change which group is open.
